When Lua calls doLogin a second time before the first login has finished, only the newest function id is kept. The result of the login that is actually running goes to the newer id, and the older id never hears back. The second call's "operation in progress" result also clears the open-flow flag while the first login is still showing, so onPause stops treating the activity as busy too early. Every doLogin caller should receive the one result of the login it joined, and the flag should stay set until that login really ends.

Today doLogin stores its argument in a single static int, loginCallback, sets isDoMi, and calls miLogin with a new anonymous listener. Every listener reads loginCallback when it fires, not the value that was passed when it was created. If doLogin(8) is followed by doLogin(9) before the first SDK login returns, loginCallback is already 9 when any reply is sent. The field's own comment admits this: both replies go to the newer id.

The effect is worse than one misdirected reply. The SDK answers the duplicate call with -18006, which sends no reply at all. Then the real login finishes, for example with code 0 and uid 123456, and the success JSON goes to id 9. Id 8 is never called back, so whatever Lua state waits on it stays stuck.

The second problem is isDoMi. The listener clears it before the switch, for every code. In the same sequence, the duplicate's -18006 arrives while the first login dialog is still up and clears the flag. onPause reads that flag to decide whether to call onResume, so from that moment on the activity pauses as if no login were open, even though the SDK is still showing one.

One quick fix would be to capture luaFun in a final local and have each listener reply to its own id. That addresses only half the problem. The duplicate's listener only ever sees -18006, so id 9 would get nothing, and the -18006 would still close the flow early. Another option is to refuse to call miLogin while a login is open and just queue the id. But if the SDK never fires a listener, that would block every later login forever, and it would stop each doLogin from reaching the SDK the way it does today. I want each doLogin to keep calling miLogin exactly as before.

So I replace the single int with a list of waiting Lua ids, loginCallbacks, plus a count, openLogins, of miLogin calls whose listener has not fired yet. Both are guarded by the list's monitor, because doLogin probably runs on the GL thread while the listeners run on the UI thread. doLogin adds its id, raises the count and sets isDoMi inside that lock, then calls the SDK unchanged.

The listener no longer calls LuaJavaBridge directly. It computes a reply: the JSON string for code 0, the empty string for -102 and for the default branch, and null for -12 and -18006, which keep today's "send nothing". It then hands the code and the reply to a new private helper, finishLogin. The helper lowers the count. If the code is -18006 and another login started by doLogin is still open, it returns and leaves the waiting ids and isDoMi alone, because that other login's result will answer them. Otherwise it copies and clears the waiting ids, sets isDoMi to false, leaves the lock, and sends the reply to each copied id in call order, unless the reply is null.

Sending outside the lock matters. A Lua handler that calls doLogin again from inside the reply would otherwise re-enter the monitor while the list is being walked. Because the list is cleared before anything is sent, such a new call starts a fresh group and is not answered with the old result.

Here is the example under the new lines. doLogin(8) and doLogin(9) leave the list as [8, 9] and openLogins at 2. The -18006 for the second call lowers the count to 1, sees it is still above zero and returns, so isDoMi stays true. The code-0 result lowers the count to 0, clears the list and isDoMi, and sends the same JSON to 8 and then to 9. Under the present lines, 9 gets the JSON, 8 gets nothing, and isDoMi is false while the dialog is still up.

A single plain call behaves as it does now. After doLogin(7), the list is [7] and the count is 1. Any listener result brings the count to 0, so finishLogin clears isDoMi and either sends the reply to 7 or, for cancel and in-progress, sends nothing. isDoMi is therefore false again once the listener has returned, and the order "flag cleared, then Lua called" still holds. userId is still set inside case 0 before the reply goes out. The JSON and the empty-string failure reply keep their exact text, so the protocol with the Lua side does not change.

There are some edge cases. If -18006 comes for a lone call with no other login open, the count reaches 0 and the flow ends as it does today, with no reply. If the real result arrives before the duplicate's -18006, the result clears the list and isDoMi. The later -18006 then finds the count at 0 and clears an already empty list, which is harmless. If instead a new doLogin has started in between, the count is above 0 and that -18006 leaves the new call's wait alone. I clamp the decrement at zero so that a listener firing more than once cannot drive the count negative and keep a later -18006 from closing its flow. Cancel ends the whole group silently, which matches the single-call behaviour today. Changing that would change the protocol Lua relies on.

Besides the new field and helper, some comments need fixing. The loginCallback comment describes the overwrite, which no longer happens. The "cleared before the switch" comment is now false, because clearing moves into finishLogin. The comment on the cancel and in-progress branches needs to say that an in-progress call can still be answered through the open login. The isDoMi comment needs the in-progress exception. The imports gain ArrayList and List next to UUID. pay is not touched: it still sets and clears isDoMi itself, and login clearing the flag regardless of an open payment is the same as today.

A test should pin down the two-call case. With a fake SDK that holds the first listener and answers the second with -18006, isDoMi should stay true. Releasing the first listener with code 0 should then call Lua ids 8 and 9 once each with identical JSON, in that order, and leave isDoMi false. Further cases should check that cancel in the same setup calls neither id, that a lone doLogin followed by -102 sends the empty string, and that a reply handler which calls doLogin again is queued fresh rather than answered by the finished login.

@@ -23,6 +23,8 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfoOnline;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -37,10 +39,16 @@
      */
     private static Cocos2dxActivity context;
     /**
-     * Lua function id for the login reply; a second doLogin before the first finishes overwrites
-     * it, so both replies go to the newer id.
-     */
-    private static int loginCallback = 0;
+     * Lua function ids waiting for the login reply, in call order. A doLogin made while another
+     * login is still open joins this list, and the one result of that login is sent to every id in
+     * it, once each.
+     */
+    private static final List<Integer> loginCallbacks = new ArrayList<Integer>();
+    /**
+     * Number of miLogin calls made by doLogin whose listener has not fired yet. Guarded by
+     * loginCallbacks.
+     */
+    private static int openLogins = 0;
 
     static {
         // Runs once when the class loads, before any instance exists, so the native code is in
@@ -63,7 +71,8 @@
 
     /**
      * True from the start of an SDK login or payment until its listener fires, whatever the result
-     * code.
+     * code. A login that the SDK reports as already in progress leaves it set while an earlier
+     * login started by doLogin is still open.
      */
     public static boolean isDoMi = false;
     /**
@@ -72,9 +81,12 @@
     private static String userId = "";
 
     public static void doLogin(int luaFun) {
-        loginCallback = luaFun;
+        synchronized (loginCallbacks) {
+            loginCallbacks.add(luaFun);
+            openLogins++;
+            isDoMi = true;
+        }
         Log.i("SDK", "...in ..login..");
-        isDoMi = true;
         MiCommplatform.getInstance().miLogin(context,
                 new OnLoginProcessListener() {
 
@@ -82,9 +94,9 @@
                     public void finishLoginProcess(int code,
                                                    MiAccountInfo accountInfo) {
 
-                        // Cleared before the switch, so every result code, including cancel, ends
-                        // the flow for onPause.
-                        isDoMi = false;
+                        // The reply for every waiting Lua id; null sends nothing. finishLogin
+                        // clears isDoMi and the waiting ids before any reply is sent.
+                        String reply = null;
                         switch (code) {
                             case 0:
                                 Log.i("SDK", "登陆成功");
@@ -111,13 +123,11 @@
                                 } catch (Exception e) {
                                 }
                                 Log.i("SDK", "登录返回：" + result.toString());
-                                LuaJavaBridge
-                                        .callLuaFunctionWithString(
-                                                loginCallback,
-                                                result.toString());
-                                break;
-                            // Cancel and in-progress return without calling Lua, so the Lua side
-                            // gets no reply in those cases.
+                                reply = result.toString();
+                                break;
+                            // Cancel sends nothing, so no waiting Lua id gets a reply. In-progress
+                            // sends nothing either: if an earlier doLogin login is still open, its
+                            // result also answers this call's id; otherwise nobody is answered.
                             case -12:
                                 // 取消登录
                                 Log.i("SDK", "取消登录");
@@ -127,8 +137,7 @@
                                 Log.i("SDK", "登陆失败1" + code);
                                 // Failure replies with an empty string, so Lua can tell it apart
                                 // from the JSON sent on success.
-                                LuaJavaBridge.callLuaFunctionWithString(
-                                        loginCallback, "");
+                                reply = "";
                                 break;
                             case -18006:
                                 // 登录操作正在进行中
@@ -137,13 +146,41 @@
                                 break;
                             default:
                                 Log.i("SDK", "登陆失败2" + code);
-                                LuaJavaBridge.callLuaFunctionWithString(
-                                        loginCallback, "");
+                                reply = "";
                                 break;
                         }
+                        finishLogin(code, reply);
                     }
 
                 });
+    }
+
+    /**
+     * Ends one miLogin call. An in-progress code while another doLogin login is still open keeps
+     * the waiting ids and isDoMi for that login's result; any other code clears isDoMi, empties the
+     * waiting ids and, unless reply is null, sends reply to each of them in call order.
+     */
+    private static void finishLogin(int code, String reply) {
+        List<Integer> waiting = new ArrayList<Integer>();
+        synchronized (loginCallbacks) {
+            if (openLogins > 0) {
+                openLogins--;
+            }
+            if (code == -18006 && openLogins > 0) {
+                Log.i("SDK", "login still open, waiting ids: " + loginCallbacks);
+                return;
+            }
+            waiting.addAll(loginCallbacks);
+            loginCallbacks.clear();
+            isDoMi = false;
+        }
+        if (reply == null) {
+            return;
+        }
+        // Sent outside the lock, so a Lua handler that calls doLogin again starts a new wait.
+        for (int luaFun : waiting) {
+            LuaJavaBridge.callLuaFunctionWithString(luaFun, reply);
+        }
     }
 
     public static void pay(String tname, String tdesc, String fee,
